The profile tests only cover edits that are confirmed. Nothing checks what happens when the user backs out halfway. That means dismissing the nickname dialog or the birthday picker, cancelling the camera, the crop or the gallery, or closing the province and city wheels with cancel. A regression that saves a half-finished edit or uploads a picture the user threw away would pass the suite unnoticed. The gallery path also stops once the crop intent is sent, so its upload is never checked. The suite should pin down that every abandoned edit leaves the stored profile untouched, and that a gallery avatar really reaches the server.

Each profile test drives one edit path through AppDriver and then reads the result back from the Backend with stored. The nickname tests cover a confirmed name, an empty name and a name that is too long. The birthday test covers a future year. The avatar test runs the camera path to the end, and the wheel test confirms a province and city with cansure. Every path ends with a confirming action: the positive dialog button, RESULT_OK or cansure. The user's other choice is to walk away, and no test checks what it leaves stored.

Walking away matters because of how these screens work. The nickname dialog has its text in the field before any button is pressed. The date picker has already been moved to the new date. The camera and crop steps have already written files to the EXTRA_OUTPUT paths, and the wheels already sit on 广东 and 深圳. If a listener fires on dismissal, or an onActivityResult branch forgets to check the result code, the app stores or uploads something the user rejected. Today that bug would go unnoticed.

The gallery test has a second gap. It checks that the picked Uri is passed unchanged as the data of the crop intent, and then it ends. The crop result from the gallery path is never answered, so nothing shows that a gallery avatar is uploaded at all.

I want one cancel test per edit path. Each should also show that the confirming action still works afterwards, so that a cancel does not leave a screen stuck. For the two dialogs, setBirthday always presses BUTTON_POSITIVE. I keep setBirthday with its signature and behaviour, and route it through a small pickBirthday that takes the dialog button. The cancel test can then move the picker to 1965, 0, 1 and press BUTTON_NEGATIVE through the same steps. The existing javadoc on setBirthday stays true, because it still opens the picker, updates the date and confirms. For the nickname, the chain that setNickname uses is short, so the new test calls click, type and dialogButton directly with BUTTON_NEGATIVE. I do not widen setNickname.

The expected values after a cancel come from facts the suite already asserts for a fresh account. The nickname test shows that a fresh account stores an empty nickname after refused edits. The future-year test shows that the stored birthday stays at 1990-01-01. So if the nickname test dismisses 小美, stored nickname must still be "". If it then confirms 小丽, the stored value must become 小丽. For the birthday, dismissing 1965, 0, 1 must leave "1990-01-01". Confirming the same date afterwards must give the unpadded "1965-1-1" that the existing profile test also expects.

For the avatar I split the work. The camera test reads the uploaded bytes out of Backend.state() under a synchronized block, and the gallery path will need the same read. So I add a storedFile helper that takes the lock the same way and returns the bytes held under a fileId. It returns null when nothing was uploaded under that id. I leave the camera test's own block as it is, because this work only adds checks.

The cancel test for the camera runs the path twice. In the first round the camera writes bytes to its output and then answers RESULT_CANCELED. No crop intent may follow and fileId must stay at the account's default. I take the default to be "avatar-default", since the existing test treats any other value as proof of an upload. In the second round the camera answers RESULT_OK, the crop intent arrives, and I check its action as the camera test does. I write a picture to the crop output and answer RESULT_CANCELED. Then fileId must still be "avatar-default", and the userIcon preference must equal the value read before the test touched anything.

For "no crop intent follows" I check that externalIntents is empty. The external helper always reads element 0. The camera test calls it again after each answer and gets the new intent, so answering probably removes the intent that was answered. An empty list after a cancel therefore means the app sent nothing new. The same reasoning applies to the gallery cancel test. There, ACTION_PICK goes out, the test answers RESULT_CANCELED with no data, and the list must be empty while fileId stays "avatar-default".

The gallery test itself gets sharper. Its last assertion reads external(app).getData() directly. I keep the crop intent in a local and still assert that its data equals the picked Uri. Then the test writes the bytes 8, 9 and 10 to the crop output and answers RESULT_OK. It checks three things: fileId is no longer "avatar-default", storedFile(fileId) holds exactly those bytes, and userIcon points at the crop output, as it does for the camera. This assumes the gallery crop intent carries EXTRA_OUTPUT like the camera's crop intent. That is probable, because both paths end in the same crop step, but the run has to confirm it. The test used an inline phone literal, so I lift it into a local named phone, as the other tests do, because openProfile and stored both need it.

For the wheels, the cancel test reads stored province and city before opening the screen and compares against those values. It does not assume a literal for a fresh account, which no test here pins down. It turns the wheels to items 2 and 1, presses cancel, and checks that both fields are unchanged. Then it reopens the picker, sets the wheels again and confirms with cansure, expecting 广东 and 深圳 as the existing wheel test does. I set the wheels again after reopening because I do not know whether cancel resets them, and the test should not depend on that. There is one weakness. If a fresh account already happened to be in 广东 深圳, the cancel half would pass without proving anything. The confirm half still shows the path works, and the existing test suggests the default is something else.

Some things I deliberately do not assert. I do not check for the absence of a toast after a cancel, because I cannot tell from the file what app.toast() returns when no toast has been shown. Nor do I check the nikname or addres labels after a cancel, since their initial text for a fresh account is not pinned anywhere. The stored values are what matter, because they show what reached the server.

Each new test gets its own phone number, 13910100024 to 13910100028. The file keeps accounts apart this way, and the numbers follow the highest one already in use, 13910100023. The gallery test keeps 13910100017. No helper that other code may call changes its signature or behaviour. setBirthday, setNickname, output, external and stored work exactly as before, and pickBirthday and storedFile are additions. All calls stay within what the file already uses: AppDriver's click, type, dialogButton, answer, current and view, the externalIntents list, PreferenceHelper, ShadowEnvironment and the java.nio Files API. So no new import is needed.

@@ -118,9 +118,18 @@
      * January.
      */
     static void setBirthday(AppDriver app, int year, int month, int day) {
+        pickBirthday(app, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker from layout_age like setBirthday, moves it to the given date and then
+     * presses the given dialog button, so a test can also leave the picker with its negative
+     * button.
+     */
+    static void pickBirthday(AppDriver app, int year, int month, int day, int button) {
         app.click("layout_age");
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.dialogButton(button);
     }
 
     @Test
@@ -179,6 +188,19 @@
     }
 
     @Test
+    public void nicknameDialogClosedWithItsNegativeButtonStoresNothing() throws Exception {
+        String phone = "13910100024";
+        AppDriver app = openProfile(phone);
+        // A valid name typed into the dialog and then dismissed with the negative button must not
+        // reach the Backend; a fresh account keeps its empty nickname.
+        app.click("layout_nikname").type("edit", "小美").dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", stored(phone, "nickname"));
+        // The dialog opens again afterwards, and a name confirmed there is stored as usual.
+        setNickname(app, "小丽");
+        assertEquals("小丽", stored(phone, "nickname"));
+    }
+
+    @Test
     public void birthdayInAFutureYearIsRefused() throws Exception {
         String phone = "13910100013";
         AppDriver app = openProfile(phone);
@@ -187,6 +209,19 @@
         setBirthday(app, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("您选择的年份不符合常理，请重新选择!", app.toast());
         assertEquals("1990-01-01", stored(phone, "birthday"));
+    }
+
+    @Test
+    public void birthdayPickerClosedWithItsNegativeButtonStoresNothing() throws Exception {
+        String phone = "13910100025";
+        AppDriver app = openProfile(phone);
+        // A valid past date chosen on the picker and then dismissed keeps the stored birthday at
+        // the value a fresh account has.
+        pickBirthday(app, 1965, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-01-01", stored(phone, "birthday"));
+        // Confirming the same date afterwards stores it in the unpadded form.
+        setBirthday(app, 1965, 0, 1);
+        assertEquals("1965-1-1", stored(phone, "birthday"));
     }
 
     @Test
@@ -249,6 +284,16 @@
         return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
+    /**
+     * The bytes the Backend's file store holds under fileId, read while holding the Backend state
+     * lock as the upload checks do; null when nothing was uploaded under that id.
+     */
+    static byte[] storedFile(Object fileId) {
+        synchronized (Backend.state()) {
+            return (byte[]) ((Map<?, ?>) Backend.state().get("files")).get(fileId);
+        }
+    }
+
     @Test
     public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         String phone = "13910100016";
@@ -295,8 +340,38 @@
     }
 
     @Test
+    public void avatarIsKeptWhenTheCameraOrTheCropIsCancelled() throws Exception {
+        String phone = "13910100026";
+        AppDriver app = openProfile(phone);
+        String icon = PreferenceHelper.getString("userIcon");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.click("layout_touxiang");
+        app.clickText("拍照");
+        // A camera that wrote a picture but answered RESULT_CANCELED is not taken further: no
+        // crop intent follows and the account keeps its default avatar.
+        Files.write(output(external(app)).toPath(), new byte[]{1, 2, 3});
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(app.externalIntents.isEmpty());
+        assertEquals("avatar-default", stored(phone, "fileId"));
+
+        app.click("layout_touxiang");
+        app.clickText("拍照");
+        Files.write(output(external(app)).toPath(), new byte[]{1, 2, 3});
+        app.answer(Activity.RESULT_OK, null);
+        Intent crop = external(app);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A crop answered with RESULT_CANCELED uploads nothing, even though its output file holds
+        // a picture, and leaves the avatar path in preferences as it was.
+        Files.write(output(crop).toPath(), new byte[]{4, 5, 6, 7});
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertEquals("avatar-default", stored(phone, "fileId"));
+        assertEquals(icon, PreferenceHelper.getString("userIcon"));
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCropped() throws Exception {
-        AppDriver app = openProfile("13910100017");
+        String phone = "13910100017";
+        AppDriver app = openProfile(phone);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.click("layout_touxiang");
         app.clickText("相册选取");
@@ -305,7 +380,30 @@
         assertEquals(Intent.ACTION_PICK, external(app).getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         app.answer(Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, external(app).getData());
+        Intent crop = external(app);
+        assertEquals(picked, crop.getData());
+        // Finishing the crop uploads its output and keeps it as the avatar, as on the camera path.
+        byte[] picture = {8, 9, 10};
+        Files.write(output(crop).toPath(), picture);
+        app.answer(Activity.RESULT_OK, null);
+        Object fileId = stored(phone, "fileId");
+        assertNotEquals("avatar-default", fileId);
+        assertArrayEquals(picture, storedFile(fileId));
+        assertEquals(output(crop).getPath(), PreferenceHelper.getString("userIcon"));
+    }
+
+    @Test
+    public void avatarIsKeptWhenTheGalleryIsCancelled() throws Exception {
+        String phone = "13910100027";
+        AppDriver app = openProfile(phone);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        app.click("layout_touxiang");
+        app.clickText("相册选取");
+        assertEquals(Intent.ACTION_PICK, external(app).getAction());
+        // Leaving the gallery without a choice sends no crop intent and uploads nothing.
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(app.externalIntents.isEmpty());
+        assertEquals("avatar-default", stored(phone, "fileId"));
     }
 
     @Test
@@ -329,6 +427,32 @@
         app.clickTitleLeft();
         app.current(UserInfoActivity.class);
         assertEquals("广东 深圳", text(app, "addres"));
+    }
+
+    @Test
+    public void locationWheelsCancelledStoreNothing() throws Exception {
+        String phone = "13910100028";
+        AppDriver app = openProfile(phone);
+        Object province = stored(phone, "province");
+        Object city = stored(phone, "city");
+        app.click("layout_addres");
+        app.current(SelectLocationActivity.class);
+        // Turning the wheels to 广东 and 深圳 and closing the picker with cancel keeps the stored
+        // fields as they were before the screen opened.
+        app.click("layout_province");
+        ((WheelView) app.view("id_province")).setCurrentItem(2);
+        ((WheelView) app.view("id_city")).setCurrentItem(1);
+        app.click("cancel");
+        assertEquals(province, stored(phone, "province"));
+        assertEquals(city, stored(phone, "city"));
+        app.current(SelectLocationActivity.class);
+        // Reopening the picker and confirming still stores the wheel choice.
+        app.click("layout_province");
+        ((WheelView) app.view("id_province")).setCurrentItem(2);
+        ((WheelView) app.view("id_city")).setCurrentItem(1);
+        app.click("cansure");
+        assertEquals("广东", stored(phone, "province"));
+        assertEquals("深圳", stored(phone, "city"));
     }
 
     /** The device's geocoder: every position is in Shenzhen. */
